The defect type category keeps its allowed and found uids as three separate Critical, Major and Minor fields, and offers only one getter and setter per field. Code that works from a defect's severity, which elsewhere is carried as text such as "MINOR", has to map that text to the right field by hand every time. That mapping is easy to get wrong, for example by pairing Major with the Minor field or by tripping over letter case. Callers should be able to read and replace an allowed or found uid by severity, including a severity given as text.

Today the bean holds six uid strings in two triples: allowedCriticalUid, allowedMajorUid and allowedMinorUid, and foundCriticalUid, foundMajorUid and foundMinorUid. The comment above the first of them says plainly that they are independent strings, and each has its own plain getter and setter. Nothing in the class connects a severity to a field, so that choice falls to every caller.

Callers do make that choice. The response-building use case copies foundCriticalUid, foundMajorUid and foundMinorUid one by one, and somewhere nearby it pairs the category uuid with the literal "MINOR". The defect fragment looks up defects by category uuid, defect type uuid and a severity value. Once a severity reaches one of these places, the code needs a branch to turn it into the matching getter. This class is the natural home for that branch, because it owns the fields and it knows which triple member is which.

I want severity-keyed access for both triples, for reading and for writing, plus one way to turn severity text into a severity. For the severity I use a small enum nested in the class, named Severity, with CRITICAL, MAJOR and MINOR. The order matches the order of the fields and of the existing comment. Nesting it keeps it tied to this bean, and it does not clash with whatever severity type may already exist elsewhere in the program, which I would rather not guess at. Callers outside would write DefectTypeCategory.Severity.

The enum gets one static method, fromName. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the device locale (the Turkish dotted i is the usual trap), and compares it against each constant's name. If nothing matches, or the text is null, it throws IllegalArgumentException with the message "Unknown severity: " followed by the text as given. I chose a loop over Enum.valueOf because valueOf throws NullPointerException for null and IllegalArgumentException for unknown names. I want one exception type for every bad input, with a message that shows the input.

For the bean itself I add four methods: getAllowedUid(Severity), setAllowedUid(Severity, String), getFoundUid(Severity) and setFoundUid(Severity, String). Each switches on the severity and reads or assigns the matching existing field, with no other logic. That follows the header's promise that nothing here validates or derives values. The severity accessors add no checks that the triple is complete and no fallbacks. An unset field still comes back null, as it does through the field's own getter.

There are alternatives I considered. One is a Map keyed by severity for each triple. But the six flat fields are the stored shape. The store reads these objects through a type token for a list of categories, so this is probably deserialized by Gson from field names, and swapping fields for maps would change that stored format. Another option is to expose the triple as a list or an array. That would hand out a fresh structure with no link back to the fields, and it clashes with how this class already shares references for its real lists. Plain switch-based accessors keep the fields as they are and add only behaviour.

The switches need a default branch even though all three constants are covered, because Java requires the getters to return or throw on every path. The default throws the same kind of IllegalArgumentException as fromName. It is unreachable with the current constants, but it keeps the methods honest if someone adds a constant later. A null severity makes the switch throw NullPointerException before any case runs. I document that in the Javadoc rather than add a separate null check, since the existing setters also take whatever they are given without guarding.

A few examples. Take a category on which only setAllowedMajorUid("a-2") and setFoundMinorUid("f-3") have run. Today a caller holding the text "MINOR" writes its own if-chain to reach getFoundMinorUid and gets "f-3". With the new code, getFoundUid(Severity.fromName("MINOR")) returns "f-3", and so does fromName(" minor ") after trimming and upper-casing. getAllowedUid(Severity.MAJOR) returns "a-2", and getAllowedUid(Severity.CRITICAL) returns null because that field was never set. Severity.fromName("SEVERE") throws IllegalArgumentException with the message "Unknown severity: SEVERE".

Writes behave the same way. After setAllowedUid(Severity.CRITICAL, "a-1"), getAllowedCriticalUid() returns "a-1", and getAllowedMajorUid() still returns "a-2". After setFoundUid(Severity.MINOR, null), getFoundMinorUid() returns null. The severity methods are only another route to the same six fields, so mixing them with the named accessors in any order gives consistent answers.

The nested response object is still separate. The existing comment warns that no values are copied between defectTypeCategoryResponse and the flat fields, and the new methods keep that rule: they touch only the flat fields. I say so by leaving that comment alone and stating in the new comments which fields the methods read and write.

On compatibility, no existing field, getter or setter changes name, type or behaviour, so every current caller compiles and gets what it gets today. That includes the Kotlin code using property syntax such as defectTypeCategory.uuid and category.defectTypes. The Kotlin side will not see the new methods as properties, because they take arguments, so no new synthetic property names appear. Gson serializes instance fields only, and I add none; the nested enum is static. The JSON shape the store writes and reads is therefore unchanged. The class declares no serialVersionUID, so the computed value for Java serialization does change when public methods are added. That would only matter for bytes written by one build and read by another. This bean probably travels that way only within one running app, but it is worth a check before release.

The comments need attention too. The file header says each field is read by its getter and replaced by its setter. That stays true, but I add a sentence saying the uid triples can also be reached by severity, which only picks the field. The comment over the triple fields gets a matching sentence naming the four methods. Each new method gets a short Javadoc naming the three named accessors it mirrors. The new code needs java.util.Locale, so that import goes in with the others.

A test should cover each severity against each of the four methods: set through the named setter and read by severity, then set by severity and read through the named getter. That catches any crossed case in the switches, which is the mistake this change exists to prevent. It should also cover fromName with exact names, lower and mixed case, surrounding spaces, null, an empty string and an unknown word. The first three kinds should map to the right constant, and the last three should throw IllegalArgumentException. A last case should confirm that a null severity passed to any of the four methods throws NullPointerException and changes no field.

@@ -5,6 +5,8 @@
  * getter until the matching setter has run. Object values, including the two lists and the nested
  * response object, are stored and returned as the same references, so this class shares them
  * rather than owning them.
+ * The allowed and found uid triples can also be read and replaced by severity; that route only
+ * picks which of the three existing fields to use and adds no checks of its own.
  */
 package com.valbelix.qinspect.model.latestconfig;
 
@@ -13,13 +15,43 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class DefectTypeCategory implements Serializable {
+
+    /**
+     * Names one of the three severities that the allowed and found uid fields are split by. The
+     * constant names match the upper-case severity names such as "MINOR".
+     */
+    public enum Severity {
+        CRITICAL,
+        MAJOR,
+        MINOR;
+
+        /**
+         * Returns the severity whose name matches the given text, ignoring case and surrounding
+         * whitespace.
+         *
+         * @throws IllegalArgumentException if the text is null or names no severity
+         */
+        public static Severity fromName(String name) {
+            if (name != null) {
+                String normalized = name.trim().toUpperCase(Locale.ROOT);
+                for (Severity severity : values()) {
+                    if (severity.name().equals(normalized)) {
+                        return severity;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown severity: " + name);
+        }
+    }
 
     /**
      * The allowed and found uid fields come in Critical, Major and Minor triples. They are
      * independent strings, and nothing here checks that they are set together or that they point
-     * at anything.
+     * at anything. Each triple can also be reached by Severity through getAllowedUid,
+     * setAllowedUid, getFoundUid and setFoundUid, which read and write these same fields.
      */
     private String allowedCriticalUid;
     private String allowedMajorUid;
@@ -87,6 +119,25 @@
         return allowedMinorUid;
     }
 
+    /**
+     * Returns the allowed uid of the given severity, the same value that getAllowedCriticalUid,
+     * getAllowedMajorUid or getAllowedMinorUid returns.
+     *
+     * @throws NullPointerException if severity is null
+     */
+    public final String getAllowedUid(Severity severity) {
+        switch (severity) {
+            case CRITICAL:
+                return allowedCriticalUid;
+            case MAJOR:
+                return allowedMajorUid;
+            case MINOR:
+                return allowedMinorUid;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
     public final String getCode() {
         return code;
     }
@@ -135,6 +186,25 @@
         return foundMinorUid;
     }
 
+    /**
+     * Returns the found uid of the given severity, the same value that getFoundCriticalUid,
+     * getFoundMajorUid or getFoundMinorUid returns.
+     *
+     * @throws NullPointerException if severity is null
+     */
+    public final String getFoundUid(Severity severity) {
+        switch (severity) {
+            case CRITICAL:
+                return foundCriticalUid;
+            case MAJOR:
+                return foundMajorUid;
+            case MINOR:
+                return foundMinorUid;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
     public final Long getId() {
         return id;
     }
@@ -219,6 +289,28 @@
         this.allowedMinorUid = allowedMinorUid;
     }
 
+    /**
+     * Replaces the allowed uid of the given severity, exactly as setAllowedCriticalUid,
+     * setAllowedMajorUid or setAllowedMinorUid would. Null is accepted as the uid.
+     *
+     * @throws NullPointerException if severity is null
+     */
+    public final void setAllowedUid(Severity severity, String uid) {
+        switch (severity) {
+            case CRITICAL:
+                this.allowedCriticalUid = uid;
+                break;
+            case MAJOR:
+                this.allowedMajorUid = uid;
+                break;
+            case MINOR:
+                this.allowedMinorUid = uid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
@@ -267,6 +359,28 @@
         this.foundMinorUid = foundMinorUid;
     }
 
+    /**
+     * Replaces the found uid of the given severity, exactly as setFoundCriticalUid,
+     * setFoundMajorUid or setFoundMinorUid would. Null is accepted as the uid.
+     *
+     * @throws NullPointerException if severity is null
+     */
+    public final void setFoundUid(Severity severity, String uid) {
+        switch (severity) {
+            case CRITICAL:
+                this.foundCriticalUid = uid;
+                break;
+            case MAJOR:
+                this.foundMajorUid = uid;
+                break;
+            case MINOR:
+                this.foundMinorUid = uid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
     public final void setId(Long id) {
         this.id = id;
     }
